When one of these frame tests fails, the failure says very little. The checks that the door tab is checked, that page 1 is a DoorFragment and that every screen finished on exit are bare boolean assertions, so a failure gives no text at all. A missing pager adapter shows up as a NullPointerException rather than a test failure. The visibility test only compares the final callback list, so it cannot say which hint change went wrong. Failures should name what was expected, what was found and at which step, so a broken frame can be diagnosed from the test output alone.

The three tests here cover the main frame: the start state of MainActivity and its ViewPager, the lazy visibility callbacks of BaseFragment through a small Probe, and the singleton MyActivityManager closing every open screen. They are correct as checks, but most of their assertions carry no message. A failed assertTrue in JUnit throws an AssertionError with no message at all. So if the door tab is not checked, or page 1 is some other fragment, or one of the two activities is still open, the report is just a bare error plus a line number. That is the gap I want to close. The job is diagnostics on the assertions themselves, not new behaviour.

In the first test, the radio button check is a bare assertTrue on isChecked(). I keep the check and give it a message saying the door tab was not checked after start. The two assertEquals calls on the pager already print expected and actual values, but "expected:<3> but was:<2>" does not say which number it is. A short label, "page count of the main pager" or "current page of the main pager", makes it clear without the source at hand. Before either of them, pager.getAdapter() is dereferenced directly. If MainActivity ever fails to set the adapter, the test dies with a NullPointerException inside the test body, which reads like a bug in the test. An assertNotNull with a clear message turns that into a proper failure. That needs assertNotNull imported next to the other static Assert imports. I then hold the adapter in a local cast to FragmentPagerAdapter, so the rest of the test does not repeat getAdapter().

The instanceof check is the weakest spot. When it fails today, nothing tells me what page 1 actually is. I want the message to name the class of the fragment found. The assertSame on the static listener field already gets a default message from JUnit built from toString(). But two different DoorFragment instances can look alike there, and the whole point of that check is instance identity. So I read the field into a local and build a message that names both objects by class and identity hash. A wrong-but-same-class listener then shows up as two different hashes. For example, if the agent held a fresh DoorFragment rather than the pager's one, the message would read roughly "lock listener should be the page 1 fragment ...DoorFragment@1a2b but is ...DoorFragment@3c4d". Today the output depends on whatever toString gives.

To name objects that way I add one private static helper, describe(Object), inside the test class. It returns "null" for null and otherwise the class name plus "@" plus the hex identity hash from System.identityHashCode. I use the identity hash rather than toString on purpose: a fragment's toString can change with its state, while the identity hash is what assertSame really compares. The helper is private to the test and affects nothing else in the program.

The visibility test is where step-level diagnosis matters most. Today it toggles the hint true, false, true and compares only the final list against "[first, visible true, visible false, visible true]". If "first" fired twice, or a hide produced nothing, the single final comparison shows the whole list but not which toggle caused the drift. I keep that final comparison exactly as it is, and add a labelled expectation after each toggle. After the first true the list must read "[first, visible true]", and after the false it must read "[first, visible true, visible false]". The list only grows and the callbacks are recorded in the order they fire, so each of these is a prefix of the final expected value. That makes the new checks a sharpening and not a change in meaning. This assumes the BaseFragment callbacks run synchronously inside setUserVisibleHint, which is the usual lazy-fragment pattern and is probably the case here. The initial empty-list check also gets a message that includes the calls seen. If something fires while the probe is added hidden, the report then lists those calls by name.

In the exit test, the two isFinishing() checks are bare assertTrue calls too. I give each one a message naming the activity that stayed open. Each message also includes whether the other activity is finishing. A failure on the first assertion stops the test, so without that the state of the second screen would never appear. Both checks remain and keep their order.

Nothing outside the assertions changes. The activities are built the same way, ServiceRule.settle() is called at the same points, and the Probe and its recorded strings stay as they are. The comments in the visibility test still describe the final expectation correctly, so they stay. The comment about reading the private static field by reflection still holds, because the reflection call is only moved into a local.

For edge cases: describe must cope with a null listener, which is exactly the case where the agent was never given one, and it returns "null" there. The instanceof message goes through describe too, so a null page 1 reads cleanly instead of throwing. If the adapter is null, the new assertNotNull fails before the cast, so the cast never sees null.

In a passing run the observable outcome is the same as today: every expectation holds, and the extra intermediate checks in the visibility test hold as prefixes of the same final list. Only a failing run differs, and it now says what was wrong and where.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,16 +40,22 @@
 	public void startOpensOnTheDoorTabWithDoorFragmentAsTheLockListener() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ServiceRule.settle();
-		assertTrue(((RadioButton) activity.findViewById(R.id.main_tab_rb_door)).isChecked());
+		RadioButton doorTab = activity.findViewById(R.id.main_tab_rb_door);
+		assertTrue("door tab is not checked after start", doorTab.isChecked());
 		ViewPager pager = activity.findViewById(R.id.vp_content);
-		assertEquals(3, pager.getAdapter().getCount());
+		assertNotNull("main pager has no adapter after start", pager.getAdapter());
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		assertEquals("page count of the main pager", 3, adapter.getCount());
 		// Index 1 is the middle of the three pages, the one behind the door tab checked above.
-		assertEquals(1, pager.getCurrentItem());
-		Fragment door = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-		assertTrue(door instanceof DoorFragment);
+		assertEquals("current page of the main pager", 1, pager.getCurrentItem());
+		Fragment door = adapter.getItem(1);
+		assertTrue("page 1 should be a DoorFragment but is " + describe(door),
+				door instanceof DoorFragment);
 		// The private static field is read by reflection; it must be the very instance the adapter
 		// returns for page 1, not just another DoorFragment.
-		assertSame(door, ReflectionHelpers.getStaticField(MiaodouKeyAgent.class, "listener"));
+		Object listener = ReflectionHelpers.getStaticField(MiaodouKeyAgent.class, "listener");
+		assertSame("lock listener should be the page 1 fragment " + describe(door)
+				+ " but is " + describe(listener), door, listener);
 	}
 
 	@Test
@@ -58,13 +65,19 @@
 		Probe probe = new Probe();
 		probe.setUserVisibleHint(false);
 		activity.getSupportFragmentManager().beginTransaction().add(R.id.vp_content, probe).commitNow();
-		assertEquals(new ArrayList<String>(), probe.calls);
+		assertEquals("callbacks fired while the probe was added hidden: " + probe.calls,
+				new ArrayList<String>(), probe.calls);
 		probe.setUserVisibleHint(true);
+		assertEquals("after the first change to visible",
+				"[first, visible true]", probe.calls.toString());
 		probe.setUserVisibleHint(false);
+		assertEquals("after hiding again",
+				"[first, visible true, visible false]", probe.calls.toString());
 		probe.setUserVisibleHint(true);
 		// Only the first change to visible adds "first", and it comes before "visible true". Later
 		// changes add only "visible" entries, so true, false, true gives four entries in all.
-		assertEquals("[first, visible true, visible false, visible true]", probe.calls.toString());
+		assertEquals("after showing a second time",
+				"[first, visible true, visible false, visible true]", probe.calls.toString());
 	}
 
 	@Test
@@ -76,8 +89,21 @@
 		// The manager is a singleton, and both activities built in this test must be finishing
 		// afterwards.
 		MyActivityManager.getMyActivityManager().exitAllActivity();
-		assertTrue(main.isFinishing());
-		assertTrue(info.isFinishing());
+		assertTrue("MainActivity still open after exitAllActivity (ShowInfoActivity finishing: "
+				+ info.isFinishing() + ")", main.isFinishing());
+		assertTrue("ShowInfoActivity still open after exitAllActivity (MainActivity finishing: "
+				+ main.isFinishing() + ")", info.isFinishing());
+	}
+
+	/**
+	 * Names an object for failure messages by class and identity hash, so two instances of the
+	 * same class can be told apart; a null object is named "null".
+	 */
+	private static String describe(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
 	}
 
 	/**
